Publishing a media post can hang forever. Both media publish paths poll the upload progress and only ever stop when it reaches exactly 100 or when some item is already marked as failed. If an upload stops moving without reporting a failure, or the list can never reach 100, the poll keeps going with no end and the user is left waiting on a frozen progress bar. Publishing should give up with an error once overall progress has not moved for a long while. The stuck item should end up failed so that publishing again resumes it.

The two media publish methods, pushMediaNote and pushMediaNoteVariant, each build the same Rx chain. It is an Observable.interval tick every 300 ms that maps to calculateProgress, shows the value on the main thread, throws if any item is FAIL, and then uses takeUntil and filter with an exact comparison against 100 before it builds the params map and calls cache.pubNote. The only exits are a value of exactly 100 or an item in state FAIL. The comment in pushMediaNote says as much: until 100 or a failure is seen, polling continues for as long as the subscription lives.

That leaves real cases with no exit. The first is an upload that sits in UPLOADING while its progress never changes. That happens while the blocking fetchLeakInfo call is in flight, or when the SDK task simply stops delivering callbacks. The second is a list for which calculateProgress can never produce 100. With an empty list, or items whose sizes sum to zero, the method computes 0 divided by 0 times 100, which is NaN. NaN == 100 is false on every tick, so the chain polls indefinitely.

Take two items as an example. A has size 100 at 50 percent and B has size 300 stuck at 0, so the progress is 50 / 400 * 100 = 12.5. Today the chain emits 12.5 every 300 ms forever, and the view keeps showing 12.5 through showUploadProgress. The empty list is the other example: every tick yields NaN, and nothing ever ends the subscription except disposing the presenter.

What I want is a stall timeout keyed on progress movement, not a total time limit. A large video on a slow link can legitimately take many minutes, so capping total duration would break good uploads. Overall progress not changing for a long stretch is the real sign that nothing is happening. I keep a small per-subscription watcher, a private static nested class holding the last progress value and the time it last changed. On each tick it answers whether the value has been unchanged for at least STALL_TIMEOUT_MS. The first tick always starts the clock. Progress is compared with Float.compare rather than ==, because Float.compare treats NaN as equal to NaN. The empty-list case therefore counts as "not moving" and times out instead of looking like a change on every tick.

For the timeout I pick 90 seconds. The client is configured with 10-second connect and socket timeouts and up to 2 retries, so one stuck request can probably sit silent for something on the order of a minute before the SDK reports failure on its own. The credential provider also fetches upload info synchronously. Ninety seconds stays clear of that, so the stall path does not race the SDK's own failure path in ordinary slow cases. I also turn the 300 ms poll interval into a named constant next to it, because the two values are read together.

The stall check runs as its own doOnNext on the main thread, after the FAIL check and before takeUntil. A tick that first reaches 100 has changed value, so it is never judged stalled, and takeUntil then ends the chain normally. A stalled tick throws an Exception with the message "upload stalled". It reaches the NetSingleObserver's onNetError exactly like the existing "upload state fail" error, so the view shows it through showError with no new view method.

Erroring the poll is not enough on its own. The retry story in this class depends on state. The next publish call only restarts the chain through uploadItem when it finds an item in FAIL. If the stuck item stays UPLOADING, a second tap on publish starts a new poll that stalls again, and nothing uploads. So on a stall I abandon the upload explicitly. If uploadTask is running, I cancel it. Then I mark every item in the list that is still UPLOADING as FAIL through updateStatus, so the state is written at once and the view is notified on the main thread. That covers the case where no task exists yet, for example while the upload info fetch is still pending. Marking FAIL directly, rather than waiting for the cancelled task's failure callback, also means a retry made right away already sees FAIL.

Marking FAIL and later receiving the cancelled task's failure callback does not conflict. If nothing new has started, that callback sees uploadTask.isCanceled() true and writes FAIL again, which is harmless. If a retry has already started a new task, the current uploadTask is not cancelled. The callback then gets a cancel exception and returns early, which is exactly the "superseded task" path startUpload already has. The resumable request keeps its record and uses setDeleteUploadOnCancelling(false), so the retried item resumes rather than restarting. One case stays loose. A pending leakInfo fetch is not disposed by the stall, so if it completes later it calls startUpload and moves the item back to UPLOADING. I accept that, because it simply means the upload is running again and a new publish call will poll it normally.

Putting this into both methods separately would mean copying the new doOnNext, the watcher and the error handling twice into two chains that are already line-for-line duplicates. The variant even carries its own copies of the subscribe hook and two more predicates that test the same value of 100. The doc on pushMediaNoteVariant already states that the only difference is the type "3" passed to pubNote. I therefore fold both into one private method that takes the note type. pushMediaNote passes "2", pushMediaNoteVariant passes "3", and each public method becomes a one-line delegate with an unchanged signature, so callers are unaffected. The private helpers addUploadDisposable, isFullProgressVariant and isFullProgressRetry become unused and go, while addDisposable and isFullProgress serve the shared chain.

Everything else in the chain stays as it is. The same FAIL restart loop runs before polling and the same observeOn(mainThread) is used. The same showVideoProgress call happens in handleSubscribe, the same params map is built through putItemParams in list order, and the same firstOrError Single is used. The only observable difference for a caller is the new error after a stall and the items the stall marks as FAIL.

Several comments have to follow. The class header says the publish methods fail as soon as any item is FAIL, and it should also name the stall. The comment on uploadTask says the failure handler tells a superseded task from a user cancel, and a stall-driven cancel now belongs there too. The "polls for as long as the subscription lives" sentence moves into the shared method and has to describe the third exit. I also fix the pushMediaNote doc to mention type "2", since it now reads as a delegate.

With the new lines, the two-item example still shows 12.5 on each tick. After about 90,000 ms of the same value, roughly 300 ticks, the poll errors with "upload stalled". Any running task is cancelled and every item still UPLOADING is marked FAIL. The next pushMediaNote call sees FAIL, calls uploadItem, and resumes A, the first item that is not COMPLETED, from its record. The empty list errors after the same 90 seconds instead of never. A normal upload whose progress moves at least once within each 90-second window behaves exactly as before.

A test should pin down a few things using a controllable clock on the watcher. Identical values within the timeout are not stalled, and they are stalled at exactly the timeout, because the comparison is >=. Any change resets the window. A NaN sequence stalls, while a sequence rising to 100 never does. At the presenter level, a list with one UPLOADING item that never moves should end in onNetError with the "upload stalled" message and leave that item FAIL. The existing FAIL-item error and the success path, where pubNote is called once with type "2" or "3", should still hold.

@@ -4,7 +4,8 @@
  * OSS: uploadItem picks the next unfinished item and fetches upload info into leakInfo if it is
  * absent, startUpload runs a resumable upload, and each success calls uploadItem again. The media
  * publish methods poll the items' shared progress and state fields every 300 ms and publish once
- * the size-weighted progress reaches 100, or fail as soon as any item is FAIL. Item state changes
+ * the size-weighted progress reaches 100, or fail as soon as any item is FAIL or the progress has
+ * not moved for STALL_TIMEOUT_MS, in which case the stuck upload is abandoned. Item state changes
  * are posted to the main thread and reach the view through addAttachment, and small flags live in
  * the "paper.prop" preferences.
  */
@@ -73,6 +74,17 @@
 class PyqPostPresenter extends BasePresenter<PostContract.View2> implements PostContract.Presenter {
 
     /**
+     * Interval at which the media publish methods poll the overall upload progress.
+     */
+    private static final long POLL_INTERVAL_MS = 300L;
+    /**
+     * How long the overall progress may stay unchanged before publishing gives up on the upload.
+     * It is longer than a single request can probably take to fail on its own with the client's
+     * timeouts and retries, so ordinary slow uploads are left to the SDK.
+     */
+    private static final long STALL_TIMEOUT_MS = 90_000L;
+
+    /**
      * Application context, so the long-lived OSS client built from it does not hold on to the
      * screen that created the presenter.
      */
@@ -98,7 +110,8 @@
     private OSSClient ossClient;
     /**
      * The current resumable upload. startUpload cancels it before replacing it, and the failure
-     * handler checks it to tell a superseded task from a user cancel.
+     * handler checks it to tell a superseded task from a cancel through cancelUpload or a stalled
+     * publish.
      */
     private OSSAsyncTask uploadTask;
 
@@ -213,9 +226,19 @@
     }
 
     /**
-     * Polls the overall upload progress every 300 ms and posts the note once all media are uploaded.
+     * Polls the overall upload progress every 300 ms and posts the note with type "2" once all
+     * media are uploaded.
      */
     public void pushMediaNote(String text, String source, String contId, ArrayList<MediaUploadItem> mediaUploadList) {
+        publishMediaNote(text, "2", source, contId, mediaUploadList);
+    }
+
+    /**
+     * Shared flow of pushMediaNote and pushMediaNoteVariant, which differ only in the note type
+     * passed to pubNote.
+     */
+    private void publishMediaNote(String text, String type, String source, String contId,
+            ArrayList<MediaUploadItem> mediaUploadList) {
         // Restarts the upload chain if any item failed. One call is enough, because uploadItem
         // itself picks the first unfinished item and chains on from there.
         for (MediaUploadItem mediaUpload : mediaUploadList) {
@@ -224,12 +247,14 @@
                 break;
             }
         }
-        // Each tick computes progress, shows it on the main thread, then checks for failures.
-        // takeUntil stops after the first value of 100, and filter drops the earlier values, so
-        // the params map is built and pubNote with type "2" is called once. firstOrError turns
-        // that into a Single. Until 100 or a failure is seen, polling continues for as long as the
-        // subscription lives.
-        Observable.interval(300L, TimeUnit.MILLISECONDS)
+        // One watcher per publish attempt, so every call starts with a fresh stall window.
+        UploadStallWatcher stallWatcher = new UploadStallWatcher();
+        // Each tick computes progress, shows it on the main thread, then checks for failures and
+        // stalls. takeUntil stops after the first value of 100, and filter drops the earlier
+        // values, so the params map is built and pubNote with the given type is called once.
+        // firstOrError turns that into a Single. Polling ends at 100, at the first FAIL item, or
+        // once the progress has not moved for STALL_TIMEOUT_MS.
+        Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .doOnSubscribe((Consumer<Disposable>) this::addDisposable)
                 .map((Function<Long, Float>) o -> calculateProgress(mediaUploadList))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,6 +268,14 @@
                         }
                     }
                 })
+                .doOnNext((Consumer<Float>) progress -> {
+                    if (stallWatcher.isStalled(progress, System.currentTimeMillis())) {
+                        // The stuck items end up FAIL, so the next publish call restarts them
+                        // through uploadItem, resuming from the resumable record.
+                        abandonStalledUpload(mediaUploadList);
+                        throw new Exception("upload stalled");
+                    }
+                })
                 .takeUntil((Predicate<Float>) PyqPostPresenter::isFullProgress)
                 .filter((Predicate<Float>) PyqPostPresenter::isFullProgress)
                 .map((Function<Float, Map<String, String>>) progress -> {
@@ -254,7 +287,7 @@
                     }
                     return map;
                 })
-                .flatMap((Function<Map<String, String>, ObservableSource<PushNoteResult>>) map -> cache.pubNote(text, "2", source, contId, map))
+                .flatMap((Function<Map<String, String>, ObservableSource<PushNoteResult>>) map -> cache.pubNote(text, type, source, contId, map))
                 .firstOrError()
                 .subscribe(new NetSingleObserver() {
 
@@ -304,74 +337,7 @@
      * "3" to pubNote.
      */
     public void pushMediaNoteVariant(String text, String source, String contId, ArrayList<MediaUploadItem> mediaUploadList) {
-        for (MediaUploadItem mediaUpload : mediaUploadList) {
-            if (mediaUpload.state == UploadStatus.FAIL) {
-                uploadItem(mediaUploadList);
-                break;
-            }
-        }
-        Observable.interval(300L, TimeUnit.MILLISECONDS)
-                .doOnSubscribe((Consumer<Disposable>) this::addUploadDisposable)
-                .map((Function<Long, Float>) o -> calculateProgress(mediaUploadList))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<Float>) f -> addAttachment(v -> v.showUploadProgress(f)))
-                .doOnNext((Consumer<Float>) f -> {
-                    for (MediaUploadItem mediaUpload : mediaUploadList) {
-                        if (mediaUpload.state == UploadStatus.FAIL) {
-                            throw new Exception("upload state fail");
-                        }
-                    }
-                })
-                .takeUntil((Predicate<Float>) PyqPostPresenter::isFullProgressVariant)
-                .filter((Predicate<Float>) PyqPostPresenter::isFullProgressRetry)
-                .map((Function<Float, Map<String, String>>) o -> {
-                    Map<String, String> map = new HashMap<>();
-                    for (int i = 0; i < mediaUploadList.size(); i++) {
-                        putItemParams(map, i, mediaUploadList.get(i));
-                    }
-                    return map;
-                })
-                .flatMap((Function<Map<String, String>, ObservableSource<PushNoteResult>>) map -> cache.pubNote(text, "3", source, contId, map))
-                .firstOrError()
-                .subscribe(new NetSingleObserver() {
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        PyqPostPresenter.this.addAttachment(v -> v.showVideoProgress(calculateProgress(mediaUploadList)));
-                    }
-
-                    @Override
-                    protected void onNetError(Throwable e, boolean isNetError) {
-                        PyqPostPresenter.this.addAttachment(v -> v.showError(e, isNetError));
-                    }
-
-                    @Override
-                    protected void handleSuccess(BaseInfo result) {
-                        PushNoteResult notePushResult = (PushNoteResult) result;
-                        dispatchResult(notePushResult);
-                    }
-
-                    protected void dispatchResult(PushNoteResult result) {
-                        PyqPostPresenter.this.addAttachment(v -> v.showPushResult(result));
-                    }
-                });
-    }
-
-    private void addUploadDisposable(Disposable d) throws Exception {
-        compositeDisposable.add(d);
-    }
-
-    /**
-     * Feeds takeUntil, while isFullProgressRetry feeds filter; both test for the same value of
-     * 100.
-     */
-    private static boolean isFullProgressVariant(Float progress) throws Exception {
-        return progress == 100;
-    }
-
-    private static boolean isFullProgressRetry(Float progress) throws Exception {
-        return progress == 100;
+        publishMediaNote(text, "3", source, contId, mediaUploadList);
     }
 
     /**
@@ -541,6 +507,44 @@
         // FAIL.
         if (uploadTask != null && !uploadTask.isCompleted() && !uploadTask.isCanceled()) {
             uploadTask.cancel();
+        }
+    }
+
+    /**
+     * Called when a publish gives up on a stalled upload. A running task is cancelled, and every
+     * item of the list still UPLOADING is marked FAIL at once, which also covers the case where no
+     * task exists yet because the upload info is still being fetched. The cancelled task's own
+     * failure callback either marks the item FAIL again or, once a retry has replaced uploadTask,
+     * returns early as for any superseded task.
+     */
+    private void abandonStalledUpload(ArrayList<MediaUploadItem> mediaUploadList) {
+        if (uploadTask != null && !uploadTask.isCompleted() && !uploadTask.isCanceled()) {
+            uploadTask.cancel();
+        }
+        for (MediaUploadItem item : mediaUploadList) {
+            if (item.state == UploadStatus.UPLOADING) {
+                updateStatus(item, UploadStatus.FAIL);
+            }
+        }
+    }
+
+    /**
+     * Remembers when the overall progress last moved during one publish attempt. Float.compare
+     * treats NaN as equal to itself, so the NaN progress of an empty list counts as not moving
+     * and times out instead of polling forever.
+     */
+    private static final class UploadStallWatcher {
+        private float lastProgress = -1f;
+        private long lastChangeAt = -1L;
+
+        boolean isStalled(float progress, long now) {
+            // The first tick and every change of value restart the window.
+            if (lastChangeAt < 0 || Float.compare(progress, lastProgress) != 0) {
+                lastProgress = progress;
+                lastChangeAt = now;
+                return false;
+            }
+            return now - lastChangeAt >= STALL_TIMEOUT_MS;
         }
     }
 
